Nothing tells a caller or a test whether an effect type has a real filter behind it. Every type without its own case silently gets the same plain BasicFilter that EFFECT_TYPE_NONE gets on purpose. So a constant added to EffectType without a matching case goes unnoticed: the preview just shows the unfiltered picture.

We need a way to ask, without a Context and without building a filter, whether a given type is deliberately mapped. We also need a way to list every type that is still unmapped, so a test can fail when one appears.

The filters returned today must stay exactly as they are.

Today createEffect is one large switch over EffectType. Each case returns a freshly built filter for the given Context. EFFECT_TYPE_NONE returns new BasicFilter(context), and the default branch returns new BasicFilter(context) as well. The comment on the NONE case says so openly: no effect and an unmapped type look alike to callers. The header comment draws the consequence. A newly added enum constant gets BasicFilter until someone writes a case for it.

That is the gap. The factory is the only place that knows which types have a dedicated filter, yet it offers no way to ask. Take a caller that receives a BasicFilter back. It cannot tell whether the user picked "none" or whether the type simply fell through to default. Checking the class of the result does not help, because NONE deliberately produces the same class. There is also a second problem. Some mapped class might extend BasicFilter, which I would still have to check, and an instanceof test would then misfire as well.

Several activities call createEffect: Camera2FilterActivity, CameraFilterActivity, ImageFilterActivity, ManualGifActivity and VideoEffectActivity. Each assigns the result straight into a field or local and goes on to use it. EffectFiltersTest also calls it for each type it iterates over with a Robolectric application context. That rules out the most obvious "fix" of making the default branch return null or throw. Every one of those callers would have to change, and an unmapped type that currently degrades to an unfiltered preview would start crashing. The fallback behaviour stays exactly as it is. What is missing is a way to query it.

So I want two static queries next to createEffect. The first is isMapped(EffectType), which answers true for every type that has its own case and false for anything that only reaches default. The second is unmappedTypes(), which walks EffectType.values() and collects, in declaration order, every constant for which isMapped is false. Neither needs a Context, and neither builds a filter. That matters because constructing a filter just to inspect it would be wasteful, and in a plain unit test there may be no Context at hand at all.

EFFECT_TYPE_NONE needs a deliberate decision. It returns BasicFilter, but on purpose: "no effect" is a real choice that the switch names explicitly. Counting it as unmapped would make unmappedTypes() always non-empty. A test asserting that the list is empty would then be useless. So isMapped treats NONE as mapped, and the javadoc says why.

For null I keep the existing contract. createEffect documents that a null type throws NullPointerException, as any switch on a null enum reference does. isMapped is also a switch on the enum, so it throws the same way without an explicit guard. unmappedTypes never passes null, since values() contains no nulls.

The obvious alternatives do worse. One is to turn the switch into a table from type to class and build instances by reflection. That would give a single source of truth. But it depends on constructor visibility: most of these classes sit in this package and may well have package-private constructors. It would also break quietly once a shrinker strips constructors it sees no direct call to. Another is a registry of constructor references. That rewrites every case line and depends on language features the file does not use anywhere. A third is to have createEffect report a flag alongside its result, but that changes the return type all those callers rely on.

The price of the plain approach is a second list of labels in isMapped that must match the cases in createEffect. I accept that openly. The javadoc of isMapped states that its labels must match the switch, and the header comment repeats it. The drift this creates is also exactly what a test can catch. For every type where isMapped is true and the type is not NONE, the created filter's class should differ from what the default branch produces. For every type where isMapped is false, createEffect should return a BasicFilter.

I order the labels in isMapped exactly as the cases appear in createEffect, from EFFECT_TYPE_NONE down to EFFECT_TYPE_GLITCHA. That lets a reviewer compare the two side by side. There are sixty-one labels in all, including NONE, and they fall through to a single return true. The default branch returns false.

Two examples. EFFECT_TYPE_GLITCHA today gives a GlitchAEffect from createEffect. Afterwards it still does, isMapped answers true, and it does not appear in unmappedTypes(). EFFECT_TYPE_NONE gives a BasicFilter today and afterwards. isMapped answers true for it, and it is absent from the list.

A constant later added to EffectType without a case behaves differently. Today it silently yields BasicFilter and nothing else notices. Afterwards it still yields BasicFilter, so previews behave as before. But isMapped answers false for it, and unmappedTypes() returns it. A test asserting that list is empty will then point at the constant by name.

unmappedTypes() returns an unmodifiable list. Callers cannot alter it and mistake the result for shared state. It is rebuilt on every call, because it is cheap and the enum is fixed at compile time. Caching it would add nothing. The method needs ArrayList, Collections and List, so those imports come in. I place them after the project imports, separated by a blank line, leaving the existing android and project imports untouched.

Comments need mending too. The NONE case comment currently says no effect and an unmapped type look alike to callers. That stays true of the returned objects but not of the program as a whole anymore, so it should point to isMapped. The createEffect javadoc should mention the new query. The header's closing sentence gains a note that the two can now be told apart and must be kept in step. The class-specific remarks inside the switch are untouched, since nothing about those classes changes.

Nothing in createEffect's own logic changes. No case, no constructor call, no default and no exception behaviour is altered. Every existing call site therefore compiles and receives the same filter it receives today. The additions are purely new public statics that callers may opt into, most immediately the filter test.

@@ -3,7 +3,9 @@
  * to the given Context. Case labels and class names differ, so find the class by its case: for
  * example, EFFECT_TYPE_KNITTED builds ScaleRatioEffect and EFFECT_TYPE_PINCH builds PlainFilter.
  * EFFECT_TYPE_NONE and any type without a case both yield BasicFilter, so a newly added enum
- * constant gets BasicFilter until a case is written for it.
+ * constant gets BasicFilter until a case is written for it. isMapped tells the two apart without
+ * building a filter, and unmappedTypes lists every constant still waiting for a case; the labels
+ * in isMapped must be kept in step with the switch in createEffect.
  */
 package com.galdero.vintagemovies.effects;
 
@@ -12,15 +14,20 @@
 import com.galdero.vintagemovies.EffectType;
 import com.galdero.vintagemovies.FlipFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EffectFactory {
 
     /**
      * A null type throws NullPointerException, as any switch on a null enum reference does.
+     * Use isMapped to learn whether a type has a case of its own before or after calling this.
      */
     public static UniformFilter createEffect(Context context, EffectType type) {
         switch (type) {
-            // The default branch builds the same class, so no effect and an unmapped type look
-            // alike to callers.
+            // The default branch builds the same class, so no effect and an unmapped type return
+            // alike; isMapped is how callers tell them apart.
             case EFFECT_TYPE_NONE:
                 return new BasicFilter(context);
             case EFFECT_TYPE_SLICER:
@@ -165,4 +172,94 @@
                 return new BasicFilter(context);
         }
     }
+
+    /**
+     * Tells whether createEffect has a case of its own for the given type. EFFECT_TYPE_NONE
+     * counts as mapped, since its BasicFilter is chosen on purpose; a type that only reaches the
+     * default branch does not. A null type throws NullPointerException, as in createEffect.
+     * The labels here must match the cases in createEffect, in the same order.
+     */
+    public static boolean isMapped(EffectType type) {
+        switch (type) {
+            case EFFECT_TYPE_NONE:
+            case EFFECT_TYPE_SLICER:
+            case EFFECT_TYPE_KNITTED:
+            case EFFECT_TYPE_ULTRASPIDER:
+            case EFFECT_TYPE_CROSSHATCH:
+            case EFFECT_TYPE_PENCIL:
+            case EFFECT_TYPE_FRESNEL:
+            case EFFECT_TYPE_PINCH:
+            case EFFECT_TYPE_LINOCUT:
+            case EFFECT_TYPE_ASCIISKULL:
+            case EFFECT_TYPE_ASCII2:
+            case EFFECT_TYPE_ASCII:
+            case EFFECT_TYPE_SQUARES:
+            case EFFECT_TYPE_LOOP33:
+            case EFFECT_TYPE_QUADRA:
+            case EFFECT_TYPE_MIRROR:
+            case EFFECT_TYPE_MELTTOSIDE:
+            case EFFECT_TYPE_SLICEPIXEL:
+            case EFFECT_TYPE_BLUEBERRY:
+            case EFFECT_TYPE_BENDING:
+            case EFFECT_TYPE_SIMPLESINE:
+            case EFFECT_TYPE_WOBBLER:
+            case EFFECT_TYPE_WOBBLE:
+            case EFFECT_TYPE_LEDSCREEN:
+            case EFFECT_TYPE_DOTSGREY:
+            case EFFECT_TYPE_DOTSCREEN:
+            case EFFECT_TYPE_EDGECOLOR:
+            case EFFECT_TYPE_NOWINCOLOR:
+            case EFFECT_TYPE_CELSHADING:
+            case EFFECT_TYPE_EDGEGLOW:
+            case EFFECT_TYPE_EDGE:
+            case EFFECT_TYPE_CRT:
+            case EFFECT_TYPE_GLITCHO:
+            case EFFECT_TYPE_GLITCHBAR:
+            case EFFECT_TYPE_GLITCHU:
+            case EFFECT_TYPE_GLITCHY:
+            case EFFECT_TYPE_SHAMPAIN:
+            case EFFECT_TYPE_COLORIZE:
+            case EFFECT_TYPE_RAINBOW:
+            case EFFECT_TYPE_CHANNELSWAP:
+            case EFFECT_TYPE_HUE:
+            case EFFECT_TYPE_PIXELSHINE:
+            case EFFECT_TYPE_MOSAIC:
+            case EFFECT_TYPE_MONOCOLORPIXELATE:
+            case EFFECT_TYPE_STEPCOLOR:
+            case EFFECT_TYPE_PIXELATE:
+            case EFFECT_TYPE_HALFTONELINESDOTS:
+            case EFFECT_TYPE_HALFTONECMYK:
+            case EFFECT_TYPE_RGBSCAN:
+            case EFFECT_TYPE_CHANNELSHIFT:
+            case EFFECT_TYPE_2WAYSSHIFT:
+            case EFFECT_TYPE_3DSCENE:
+            case EFFECT_TYPE_COLORCHANGE:
+            case EFFECT_TYPE_DUOTONE:
+            case EFFECT_TYPE_CHICCO:
+            case EFFECT_TYPE_RAINING:
+            case EFFECT_TYPE_BROKEN:
+            case EFFECT_TYPE_SMEAR:
+            case EFFECT_TYPE_CHANNELSSHAKE:
+            case EFFECT_TYPE_GLITCHD:
+            case EFFECT_TYPE_GLITCHA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists, in declaration order, every EffectType that createEffect only serves through its
+     * default branch, so tests and callers can spot constants still waiting for a case. The
+     * returned list is unmodifiable and empty when every constant is mapped.
+     */
+    public static List<EffectType> unmappedTypes() {
+        List<EffectType> unmapped = new ArrayList<EffectType>();
+        for (EffectType type : EffectType.values()) {
+            if (!isMapped(type)) {
+                unmapped.add(type);
+            }
+        }
+        return Collections.unmodifiableList(unmapped);
+    }
 }
